On the share screen, what a button sends can depend on what was shared before it. After a Shiritori share, Copy link takes its link from an entity rebuilt for that share, not from the one the screen was opened with. In the article flow, a completed note fetch likewise overwrites the opened article's circle content for every later tap. Each tap should start from what the screen was opened with, whatever was shared earlier and in whatever order. The text each platform receives from its own fetch should stay as it is today.

The screen has one field, shareEntity, that does two jobs. It is the record of what the intent delivered, and it is also the scratch space where fetched text is placed just before a share goes out. The comment on the field says as much: shareWithCode replaces it after each fetch, so later clicks see the rebuilt entity. That is the root of the problem. One tap leaves something behind for the next one.

The clearest case is the Shiritori callback. When the text arrives it assigns a new ShareEntity to the field. The first two constructor arguments are 0, the share id and nShareUrl come from the old entity, and the text comes from the response together with the logged-in user's Avatar. For Sina the callback then also writes the content into nIntroduction. None of this is undone after the platform has been called.

Copy is the button that exposes it, because it does no fetch of its own. It calls getNewShareUrl on whatever the field holds at that moment, and its comment admits that an earlier Shiritori share may already have rebuilt that entity. The nShareUrl is carried across, but getNewShareUrl probably looks at more than that one field, and the zeros and the replaced texts are all different from what was opened. How far the copied link differs in practice still has to be checked in ShareEntity. Either way, the button should not read a leftover.

The article flow has a quieter version of the same fault. In shareTo the fetched Note is written straight into shareEntity.nShareCicleContent before shareArticle is called. Suppose the screen opens with circle content "A" and the note for WeChat comes back as "B". Under the present lines the field's object holds "B" from then on. Any later path that reads the circle content without fetching sends "B", while the same tap made first would have sent "A". Weibo is probably such a path in the article flow.

The remedy I want is a simple rule: this class never writes to shareEntity after onCreate has read it. Fetched text goes into an entity that belongs to one share, and that entity is passed along to whatever sends it. Then the order of taps cannot matter, because no tap leaves anything for the next.

For Shiritori the new entity already exists as an object of its own, so it only has to stay a local variable. The branches that follow must then take it from a parameter and not from the field. I move them into a private method, sendShiritoriShare, which receives the platform, the code, the entity and the response. Left nested in the callback, those branches could easily refer to shareEntity again by accident, and the compiler would not object.

Flattening the branches in that method does not alter which one is taken. Code 100 still opens the chooser, code 6 still goes to SMS, and otherwise Sina gets the content in nIntroduction and goes through shareArticle, QZone goes through shareNote, and the rest go through shareArticle. The code is still tested before the platform, so a null platform with code 6 or 100 never reaches the platform comparisons.

SMS needs a small split. shareBySms is public, takes no arguments and reads the field, so I keep it with that signature and let it pass shareEntity on. A private sendBySms does the work on the entity it is given, and the Shiritori branch calls that one directly. Without this, the SMS body after a Shiritori fetch would come from the opened entity and lose the fetched text, which would be a new bug in place of the old one.

For the article note I need a copy of the opened entity with one field changed. Listing the fields through a constructor is the obvious route, but it carries only what that constructor accepts. Anything else the entity holds, mType for example, could fall back to a default, and shareArticle might then behave differently. That is a poor trade for a fix that is meant to leave the shared article alone.

Putting the old circle content back after shareArticle returns is shorter, but I do not trust it. ShareHelper reports its outcome later through a handler, so it may well still be using the entity after the call has returned, and resetting the field could change a share in progress. A separate object avoids that question entirely.

The entity reaches this screen as a serializable extra, so a round trip through a Parcel copies it the same way it arrived, and everything that survived the intent survives the copy. Parcel does this without checked exceptions, and recycling it in a finally block keeps it tidy. The cost is one small serialization per article share, right after a network call, which is nothing a user would feel. Reading the extra from the intent again is no substitute, since the unpacked bundle hands back the same instance.

Take a Shiritori screen where the response has content "c" and title "t". A tap on Moments uses code 1, so the sixth argument is "c"; WeChat uses code 2, so it is "t". Those values are the same before and after. What differs is the state afterwards: today the field holds the entity with "c" or "t" in it, and Copy reads that one. With the new lines the field still refers to the object from the intent, and Copy gives the same link as it would have given as the very first tap.

Overlapping taps come out right as well. If two Shiritori requests are in flight, each callback builds its own entity from the opened share id and link, and neither replaces the other's. With two note fetches, each Note lands in its own copy. The null checks in front of both fetches stay where they are, and since the field is no longer reassigned, a non-null value seen there still holds when the answer arrives.

A test should open the screen with a known entity, let a Shiritori share complete, and check that Copy puts the opened entity's getNewShareUrl on the clipboard. A second should complete an article share with Note "B", check that shareArticle received "B" with the other fields intact, and check that the opened entity still has "A". A third should check that Shiritori SMS and the chooser carry the fetched text. The comments that describe the field as being rebuilt have to change too, or they would invite the old habit back.

@@ -2,7 +2,7 @@
  * Shows a share screen for a ShareEntity passed in the intent and sends it to a social platform,
  * SMS, the clipboard or the system chooser. onClick picks a path by button and by two intent
  * flags. With share_is_from_shiritori set, shareWithCode first fetches text from CommonApi and
- * rebuilds shareEntity; otherwise shareTo fetches a note, or shares an image when
+ * builds a separate entity from it; otherwise shareTo fetches a note, or shares an image when
  * share_is_from_sharetext is set. ShareHelper performs the platform shares, reports outcomes to
  * shareHandler as toasts, and receives forwarded activity results. Some Sina shares are posted as
  * a ShareSinaMsg on EventBus instead, and onShareSinaEvent hands a matching event to ShareHelper.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
 
     /**
      * This is null when the intent has no "share_entity" extra, and most paths check for that
-     * first. shareWithCode replaces it after each fetch, so later clicks see the rebuilt entity.
+     * first. It stays as the intent delivered it: a share that needs fetched text puts that text
+     * into an entity of its own, so no click changes what a later click starts from.
      */
     private ShareEntity shareEntity;
 
@@ -160,8 +162,8 @@
                 }
                 break;
             case R.id.share_copy_tv:
-                // Copy ignores both flags and copies getNewShareUrl of the current entity, which
-                // an earlier Shiritori share may already have rebuilt.
+                // Copy ignores both flags and copies getNewShareUrl of the entity the screen was
+                // opened with, whatever has been shared before.
                 if (shareEntity != null) {
                     ClipboardUtil.copyToClipboardSupport(this, shareEntity.getNewShareUrl());
                     ToastUtils.showToast(activity, "复制成功！");
@@ -215,11 +217,31 @@
 
     }
 
+    /**
+     * Copies shareEntity the same way it travelled here in the intent, so every field that arrived
+     * is kept. The copy can take fetched text without touching the original.
+     */
+    private ShareEntity copyShareEntity() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(shareEntity);
+            // Rewind, so that the read starts at the entity just written.
+            parcel.setDataPosition(0);
+            return (ShareEntity) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void shareBySms() {
-        // Callers make sure shareEntity is non-null. The "smsto:" URI has no recipient, so the
-        // messaging app asks the user for one.
+        // Callers make sure shareEntity is non-null.
+        sendBySms(shareEntity);
+    }
+
+    private void sendBySms(ShareEntity entity) {
+        // The "smsto:" URI has no recipient, so the messaging app asks the user for one.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-        i.putExtra("sms_body", shareEntity.getNewShareTitleWithUrl());
+        i.putExtra("sms_body", entity.getNewShareTitleWithUrl());
         i.setType("vnd.android-dir/mms-sms");
         startActivityForResult(i, REQUEST_CODE_SMS);
     }
@@ -239,11 +261,13 @@
                             }
 
                             public void handleShareNote(ShareNoteTag jsonObject) {
-                                // The fetched Note is written into nShareCicleContent before
-                                // shareArticle runs, so the shared article carries the note
-                                // returned by getShareNote(mType, nShareId).
-                                shareEntity.nShareCicleContent = jsonObject.Note;
-                                shareHelper.shareArticle(media, shareEntity);
+                                // The fetched Note is written into nShareCicleContent of a copy, so
+                                // the shared article carries the note returned by
+                                // getShareNote(mType, nShareId) while shareEntity keeps the content
+                                // it was opened with.
+                                ShareEntity noteEntity = copyShareEntity();
+                                noteEntity.nShareCicleContent = jsonObject.Note;
+                                shareHelper.shareArticle(media, noteEntity);
                             }
                         });
             }
@@ -281,32 +305,37 @@
 
                         public void handleShiritoriShare(ShiritoriShareJson shiritoriShareJson) {
                             // The sixth argument is the content for code 1 and the title for every
-                            // other code. The logged-in user's Avatar and the previous nShareUrl
-                            // are carried into the new entity, and assigning the field makes it
-                            // the entity for all later clicks.
-                            shareEntity = new ShareEntity(0, 0, shareEntity.nShareId, shiritoriShareJson.content, shiritoriShareJson.title, code == 1 ? shiritoriShareJson.content : shiritoriShareJson.title, AppPreferences.getInstance(activity).getLoginUser().Avatar, shareEntity.nShareUrl);
-                            if (code == 100) {
-                                Intent shareIntent = new Intent("android.intent.action.SEND");
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareEntity.getNewShareTitleWithUrl());
-                                startActivity(Intent.createChooser(shareIntent, "分享"));
-                            } else if (code == 6) {
-                                shareBySms();
-                            } else {
-                                // Sina also gets the content copied into nIntroduction, QZone goes
-                                // through shareNote, and every other platform goes through
-                                // shareArticle.
-                                if (SHARE_MEDIA.SINA == media) {
-                                    shareEntity.nIntroduction = shiritoriShareJson.content;
-                                    shareHelper.shareArticle(media, shareEntity);
-                                } else if (SHARE_MEDIA.QZONE == media) {
-                                    shareHelper.shareNote(media, shareEntity);
-                                } else {
-                                    shareHelper.shareArticle(media, shareEntity);
-                                }
-                            }
+                            // other code. The logged-in user's Avatar and the nShareUrl of
+                            // shareEntity are carried into the new entity, which serves this share
+                            // only; shareEntity itself is left as it was.
+                            ShareEntity shiritoriEntity = new ShareEntity(0, 0, shareEntity.nShareId, shiritoriShareJson.content, shiritoriShareJson.title, code == 1 ? shiritoriShareJson.content : shiritoriShareJson.title, AppPreferences.getInstance(activity).getLoginUser().Avatar, shareEntity.nShareUrl);
+                            sendShiritoriShare(media, code, shiritoriEntity, shiritoriShareJson);
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends the entity built for one Shiritori share. It works on its parameter only and never on
+     * shareEntity, which must stay as the intent delivered it.
+     */
+    private void sendShiritoriShare(SHARE_MEDIA media, int code, ShareEntity entity, ShiritoriShareJson shiritoriShareJson) {
+        if (code == 100) {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, entity.getNewShareTitleWithUrl());
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+        } else if (code == 6) {
+            sendBySms(entity);
+        } else if (SHARE_MEDIA.SINA == media) {
+            // Sina also gets the content copied into nIntroduction, QZone goes through shareNote,
+            // and every other platform goes through shareArticle.
+            entity.nIntroduction = shiritoriShareJson.content;
+            shareHelper.shareArticle(media, entity);
+        } else if (SHARE_MEDIA.QZONE == media) {
+            shareHelper.shareNote(media, entity);
+        } else {
+            shareHelper.shareArticle(media, entity);
         }
     }
 
